The scratch-card sheet shows the wrong prize amount whenever the reward is not a whole number. `costPrice` arrives in cents, but only the whole part survives: "1250" is shown as 12 and "99" as 0. A `costPrice` that is present but not a number still shows the number block with 0, which looks like a worthless prize.

The amount should keep its fraction, so 12.5 and 0.99 show as such, while whole amounts stay as they are. The number block should be hidden for a `costPrice` that cannot be read as a number, just as it is for an empty one.

The prize-area setup should also be reorganised so this logic is easy to follow and test.

Today `onCreate` does all of the prize rendering inline. It looks up `no_prize`, `has_prize`, `prize_num_zone`, `prize_name`, `prize_num` and `prize_unit`, then branches on whether `reward` is null. In the reward branch it parses `reward.costPrice` with `Integer.parseInt`, swallows any exception so `price` stays 0, and writes `String.valueOf(price / 100)` into `prize_num`. The comment there even spells out the loss: "1250" shows 12 and "99" shows 0. The value is in cents, so the integer division simply throws the cents away.

There is a second, quieter flaw in the same lines. The number block is hidden only when `costPrice` is empty, or for rewardType "1" with codeType 1. A value such as "abc", or " 100 " with spaces, fails `parseInt`, so `price` stays 0. It is not empty, so the block stays visible and tells the user the prize is worth 0. A number we could not read should be treated like a number we do not have.

I want the amount to be converted from cents without losing precision, so I reach for `BigDecimal` rather than doubles. A double would turn some cent values into long binary fractions and force me to round for display anyway. Parsing the trimmed string with `new BigDecimal`, then calling `movePointLeft(2)`, gives the amount exactly. `setScale(2, RoundingMode.DOWN)` drops anything below a cent. That matters only for inputs like "12.5" cents, which today fall into the `parseInt` failure and show 0; they will now show 0.12. Truncating matches the spirit of the old integer division better than rounding up would.

For display, whole amounts must keep looking as they do now. `stripTrailingZeros().toPlainString()` turns 12.00 into "12", 12.50 into "12.5" and 0.99 into "0.99". The plain-string call matters, because the stripped form of 12 is 1.2E+1 in scientific notation. Zero is a special case: stripping trailing zeros from a zero has historically not normalised the scale on every runtime. I check `signum() == 0` first and return "0", which is what "0" and "0.5"-style inputs below a cent show today as well.

The conversion goes into a small private static helper that returns null when `costPrice` is empty or unreadable. The null result then drives the hide decision directly. This replaces the separate `TextUtils.isEmpty(reward.costPrice)` test, so "empty" and "not a number" share one path. I catch `NumberFormatException` for malformed text and `ArithmeticException` as well. An exponent form such as "1E-2147483647" can overflow the scale inside `movePointLeft`, and a crash in a reward sheet over a bad server value would be far worse than hiding the number.

The rest of `onCreate`'s prize code becomes a `bindReward(View)` method, because it grows too long inline. The `showScratch` handling is duplicated word for word in both branches today. I hoist it above the call as a single `setVisibility2(scratchView, showScratch ? View.VISIBLE : View.GONE)`. The behaviour is identical: the overlay follows `showScratch` whether or not there is a reward, which the old else-branch comment already stated. Inside `bindReward` the null-reward case becomes an early return that shows `no_prize` and hides `has_prize`, exactly as before.

The rewardType check `TextUtils.equals("1", reward.rewardType)` appears in `onClick`, to choose between myfcode and myextcoupon, and again in the hide condition. Both places ask the same question, so I name it once as `isFcodeReward()` and use it in both. The routing in `onClick` does not change: "1" still opens myfcode and anything else opens myextcoupon. The existing comment there stays accurate.

One ordering detail changes. `prize_num` and `prize_unit` are now filled only in the branch where the number block is visible. Before, they were always filled, even when `prize_num_zone` was about to be set to GONE. Nothing can see text inside a gone container, so this is not observable. The hidden branch keeps its padding reset and the `LinearLayout` gravity cast on `has_prize`. I keep the comment stating that the cast requires `has_prize` to be a `LinearLayout`.

Concretely, take a reward with rewardType "2" and `costPrice` "1250". Today the sheet shows 12 with the unit; after the change it shows 12.5. With "99" it goes from 0 to 0.99, and with "1200" it stays 12 under both. With "abc", today the number block is visible and reads 0. After the change `formatAmount` returns null, the block is hidden, the name loses its padding and `has_prize` centres, just as for an empty `costPrice`. A whitespace-only value behaves like "abc" now: `TextUtils.isEmpty` is false for it, but the trimmed string fails to parse.

The two fragments that build this dialog pass an activity, a reward bean, a show flag, a callback, a lottery id and an order type. None of that changes. The constructor, `ScratchCallback` and the public surface stay as they are, so those call sites compile and behave the same. Only the prize text they end up showing differs.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group before the `unnamed` imports. The class header comment describes what the sheet shows, so I extend it with a sentence about the amount keeping its fraction and the block hiding for unreadable prices. The old inline comments about integer division and `price` staying 0 disappear with the code they described.

I considered parsing into a long and formatting cents with `% 100`. That would handle integers but not decimal or padded inputs, and it needs its own zero-padding for "5" cents → "0.05". `BigDecimal` handles all of these with less code.

The helper methods do not get the surgeon dispatch preamble that the overridden methods carry. They are private, called only from within the class, and two of them have return values. Guessing the dispatch return contract there is riskier than leaving them plain.

A test should pin the text of `formatAmount` for "1250" → "12.5", "99" → "0.99", "1200" → "12", "5" → "0.05", "0" → "0" and "12.5" → "0.12". It should also pin null for null, "", "   " and "abc". A view-level test with a real layout should confirm that an unreadable `costPrice` hides `prize_num_zone`. It should also confirm that rewardType "1" with codeType 1 still hides it even with a valid price, and that `scratchView` visibility follows `showScratch` both with and without a reward.

@@ -4,7 +4,8 @@
  * erasure it is hidden and ScratchCallback.hasScratch is called. The prize action button records a
  * tracking event, sends the user to the profile tab of home and opens the page for the reward
  * kind. The cancel button closes the sheet. All state comes in through the constructor and is only
- * read afterwards.
+ * read afterwards. The prize amount comes from costPrice in cents and keeps its fraction, and the
+ * number block is hidden when costPrice is empty or not a number.
  */
 package com.taobao.movie.android.app.common.widget;
 
@@ -29,6 +30,9 @@
 import com.taobao.movie.android.integration.order.model.RewardResultMo;
 import com.taobao.movie.android.trade.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.BundleUtils;
 import unnamed.PageRouter2;
 import unnamed.UiUtils;
@@ -82,7 +86,7 @@
             // is not dismissed here.
             Bundle bundle = BundleUtils.createBundle("scrollToItem", "scrollToItem");
             PageRouter2.gotoHome(context, bundle, "profile");
-            if (TextUtils.equals("1", reward.rewardType)) {
+            if (isFcodeReward()) {
                 PageRouter2.openPage(context, "myfcode", null);
             } else {
                 PageRouter2.openPage(context, "myextcoupon", null);
@@ -143,56 +147,11 @@
             }
         });
 
-        View no_prize = view.findViewById(R.id.no_prize);
-        View has_prize = view.findViewById(R.id.has_prize);
-
-        View prize_num_zone = view.findViewById(R.id.prize_num_zone);
-        TextView prize_name = view.findViewById(R.id.prize_name);
-        TextView prize_num = view.findViewById(R.id.prize_num);
-        TextView prize_unit = view.findViewById(R.id.prize_unit);
         findViewById(R.id.prize_action).setOnClickListener(this);
 
-        if (reward != null) {
-            UiUtils.setVisibility2(no_prize, View.GONE);
-            UiUtils.setVisibility2(has_prize, View.VISIBLE);
-            if (showScratch) {
-                UiUtils.setVisibility2(scratchView, View.VISIBLE);
-            } else {
-                UiUtils.setVisibility2(scratchView, View.GONE);
-            }
-            prize_name.setText(reward.rewardDesc);
-            // price stays 0 when costPrice is null or not an integer, so the text then shows 0.
-            // The shown number uses integer division by 100, so "1250" shows 12 and "99" shows 0.
-            int price = 0;
-            try {
-                price = Integer.parseInt(reward.costPrice);
-            } catch (Exception e) {
-
-            }
-            prize_num.setText(String.valueOf(price / 100));
-            prize_unit.setText(reward.rewardUnit);
-
-            // The number block is hidden for rewardType "1" with codeType 1, or when costPrice is
-            // empty. The name then loses its padding, and has_prize, which must be a LinearLayout
-            // for this cast, centres its content.
-            if ((TextUtils.equals("1", reward.rewardType) && 1 == reward.codeType) || TextUtils.isEmpty(reward.costPrice)) {
-                UiUtils.setVisibility2(prize_num_zone, View.GONE);
-                prize_name.setPadding(0, 0, 0, 0);
-                ((LinearLayout) has_prize).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            } else {
-                UiUtils.setVisibility2(prize_num_zone, View.VISIBLE);
-            }
-        } else {
-            // Without a reward only the no-prize view shows, and the scratch overlay still follows
-            // showScratch.
-            UiUtils.setVisibility2(no_prize, View.VISIBLE);
-            UiUtils.setVisibility2(has_prize, View.GONE);
-            if (showScratch) {
-                UiUtils.setVisibility2(scratchView, View.VISIBLE);
-            } else {
-                UiUtils.setVisibility2(scratchView, View.GONE);
-            }
-        }
+        // The scratch overlay follows showScratch whether or not there is a reward.
+        UiUtils.setVisibility2(scratchView, showScratch ? View.VISIBLE : View.GONE);
+        bindReward(view);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -206,6 +165,69 @@
     }
 
     /**
+     * Fills the prize area from reward, or shows only the no-prize view when reward is null.
+     */
+    private void bindReward(View view) {
+        View no_prize = view.findViewById(R.id.no_prize);
+        View has_prize = view.findViewById(R.id.has_prize);
+        if (reward == null) {
+            UiUtils.setVisibility2(no_prize, View.VISIBLE);
+            UiUtils.setVisibility2(has_prize, View.GONE);
+            return;
+        }
+        UiUtils.setVisibility2(no_prize, View.GONE);
+        UiUtils.setVisibility2(has_prize, View.VISIBLE);
+
+        View prize_num_zone = view.findViewById(R.id.prize_num_zone);
+        TextView prize_name = view.findViewById(R.id.prize_name);
+        TextView prize_num = view.findViewById(R.id.prize_num);
+        TextView prize_unit = view.findViewById(R.id.prize_unit);
+        prize_name.setText(reward.rewardDesc);
+
+        // The number block is hidden for rewardType "1" with codeType 1, or when costPrice is
+        // empty or not a number. The name then loses its padding, and has_prize, which must be a
+        // LinearLayout for this cast, centres its content.
+        String amount = formatAmount(reward.costPrice);
+        if ((isFcodeReward() && 1 == reward.codeType) || amount == null) {
+            UiUtils.setVisibility2(prize_num_zone, View.GONE);
+            prize_name.setPadding(0, 0, 0, 0);
+            ((LinearLayout) has_prize).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        } else {
+            prize_num.setText(amount);
+            prize_unit.setText(reward.rewardUnit);
+            UiUtils.setVisibility2(prize_num_zone, View.VISIBLE);
+        }
+    }
+
+    /**
+     * rewardType "1" marks an fcode reward; every other value is treated as an external coupon.
+     */
+    private boolean isFcodeReward() {
+        return TextUtils.equals("1", reward.rewardType);
+    }
+
+    /**
+     * Turns costPrice, an amount in cents, into the text shown in prize_num, or returns null when
+     * it is empty or not a number. The fraction is kept, so "1250" gives "12.5", "99" gives "0.99"
+     * and "1200" gives "12"; anything below a cent is cut off.
+     */
+    private static String formatAmount(String costPrice) {
+        if (TextUtils.isEmpty(costPrice)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(costPrice.trim()).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Called once the scratch overlay reports full erasure, after the overlay has been hidden.
      */
     public interface ScratchCallback {
